The article gallery only ever shows the images of one presentation, and presentation 0 when none is given. A caller that wants an overview of all of an article's images has no way to get it. Add an opt-in way to list every presentation's images, with each cell saying which presentation it belongs to.

For an article, the gallery runs one query on ARTIMG filtered by fcArtImgCod and by fiArtImgPrese. The presentation comes from `bundle.getInt("Presentacion")`, so an absent extra silently means presentation 0. There is no way to drop the presentation filter. A screen that wants to browse everything photographed for an article would have to open one gallery per presentation.

I make this opt-in with a boolean extra, `TodasPresentaciones`, rather than treating a missing `Presentacion` as "all". Today a missing extra already means 0, and a caller may rely on that. Callers that open the gallery for a grouping, which probably pass `CodigoAgru`, keep that behaviour. When the flag is set, the article branch queries by code only, also selects fiArtImgPrese, and orders by it, so cells from the same presentation sit together. The flag only counts when no `CodigoAgru` is given, because the grouping branch still wins and its query has no second column. Reading `c.getInt(1)` there would fail, so `bTodasPrese` stays false in that branch.

With many presentations listed, identical file names in different presentations would be indistinguishable. So in that mode each item's title gets the presentation in parentheses. That title is what the detail screen receives. Placeholder cells for missing or empty file names get the same suffix, which keeps the one-cell-per-row rule. The empty-result placeholder still uses cTitulo unchanged. The comment about how Presentacion is read has to say that the extra is ignored in the new mode.

Example: article "A1" has a.jpg in presentation 0 and b.jpg in presentation 1. With only ARTICULOS="A1", the grid shows one cell titled "a.jpg", now and after the change. With TodasPresentaciones=true as well, it shows "a.jpg (0)" then "b.jpg (1)". A test should pin down three things: the default query is unchanged, the flag is ignored when CodigoAgru is present, and the order and titles in the all-presentations mode.

@@ -40,6 +40,8 @@
         SQLiteDatabase db = new GestorBD(this).getWritableDatabase();
         Cursor c;
         String cPath, cTitulo;
+        // Only meaningful for articles; a grouping gallery never lists presentations.
+        boolean bTodasPrese = false;
         // A CodigoAgru extra wins over ARTICULOS, so when both are present the grouping's images
         // are shown.
         if (cCodigoAgru != null) {
@@ -49,23 +51,32 @@
         } else {
             cTitulo = bundle.getString("ARTICULOS");
             cPath = MdShared.FormaPathIMG(this);
-            // Presentacion is read as an int, 0 when absent, and bound as text for the query.
-            c = db.rawQuery("SELECT fcArtImgFich FROM ARTIMG WHERE fcArtImgCod = ? AND fiArtImgPrese = ?",
-                    new String[]{cTitulo, String.valueOf(bundle.getInt("Presentacion"))});
+            bTodasPrese = bundle.getBoolean("TodasPresentaciones");
+            // With TodasPresentaciones set, every presentation's images are listed in presentation
+            // order and Presentacion is ignored; otherwise Presentacion is read as an int, 0 when
+            // absent, and bound as text for the query.
+            if (bTodasPrese)
+                c = db.rawQuery("SELECT fcArtImgFich, fiArtImgPrese FROM ARTIMG WHERE fcArtImgCod = ? ORDER BY fiArtImgPrese",
+                        new String[]{cTitulo});
+            else
+                c = db.rawQuery("SELECT fcArtImgFich FROM ARTIMG WHERE fcArtImgCod = ? AND fiArtImgPrese = ?",
+                        new String[]{cTitulo, String.valueOf(bundle.getInt("Presentacion"))});
         }
         ArrayList<ImageItemCarousel> listitems = new ArrayList<ImageItemCarousel>();
         while (c.moveToNext()) {
             // A null file name becomes empty, so trim and the checks below never see null.
             String cFich = c.getString(0) == null ? "" : c.getString(0).trim();
             File imageFile = new File(cPath, cFich);
+            // When every presentation is listed, the title also names the item's presentation.
+            String cTituloItem = bTodasPrese ? cFich + " (" + c.getInt(1) + ")" : cFich;
             // A row whose file name is empty or whose file is missing still gets a cell, with the
             // placeholder bitmap and an empty path, so the grid keeps one cell per row.
             if (!cFich.equals("") && imageFile.isFile()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 2;
-                listitems.add(new ImageItemCarousel(BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options), cFich, imageFile.getAbsolutePath()));
+                listitems.add(new ImageItemCarousel(BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options), cTituloItem, imageFile.getAbsolutePath()));
             } else
-                listitems.add(new ImageItemCarousel(BitmapFactory.decodeResource(getResources(), R.drawable.no), cFich, ""));
+                listitems.add(new ImageItemCarousel(BitmapFactory.decodeResource(getResources(), R.drawable.no), cTituloItem, ""));
         }
         c.close();
         // With no rows at all, one placeholder titled with the grouping or article code is added,
